populateContact spells out the same "read a key, maybe turn it into a Boolean, set it if present" step twelve times. The pairing of table keys to contact fields is buried in repeated call lines, so it is hard to check, and adding a key means copying another block and remembering the cast. Separately, the field-array methods go through a private helper that applyFields only forwards to. The mapping of keys to fields should be readable in one place. The code should be simpler, with exactly the same results, the same order of updates and the same exceptions.

Today populateContact is a run of twelve setIfPresent calls. Each one reads one key from the Hashtable and passes the value to one BuddyField. Five of them, for "blocked", "out_of_sync", "contact_request", "account_deleted" and "invited", first cast the value to String and run it through parseBoolean. The rest pass the raw object through. Every call has the same shape. The only things that vary are the key, the field and whether the value is a flag. Those three facts are what a reader actually needs, and they are spread over two lines per entry with the boilerplate repeated around them.

The second awkwardness is smaller. fillFields is a private loop, and applyFields does nothing but forward to it. populateExtraFields also forwards to it, with ClientProperty.allProperties. So there are two public entry points over one private body, with an extra hop that adds nothing.

For the first problem I want the key/field/flag triples as data and populateContact as a loop over them. I am adding a small private static nested class that holds a key, a ContactProperty and a boolean flag marker, plus a static array of those entries. The entries list the twelve keys in exactly the order the current calls use. The loop reads the value for each entry. If the entry is a flag, it replaces the value with parseBoolean((String)value), and then it hands the result to setIfPresent. The BuddyField constants are already passed wherever a ContactProperty parameter is expected, so storing them in a ContactProperty slot needs no conversion.

The code suggests an alternative: two arrays, one of plain keys and one of flag keys, each with its own loop. I am not doing that, because it would change the order in which fields are set. Today "type" is set between "contact_request" and "account_deleted", and "url" is set last. More importantly, it would change which fields are already written when a bad flag value throws. In the current lines each statement reads, converts and sets before the next statement reads anything. A single ordered table with a per-entry flag keeps that interleaving exactly. Three parallel arrays would also work, but they are easier to misalign than one array of small records.

A second alternative is to reuse ContactProperty.readValue, the way the field-array path does. The keys used here ("name", "phone", "dp_url", "contact_request" and so on) are protocol keys from incoming messages. They are probably not the same as the names readValue works with, and readValue probably does not apply this file's "1"/"true" flag rule. So the explicit key table stays. It is the actual wire mapping.

For the second problem I am moving the loop body of fillFields into applyFields, deleting fillFields, and making populateExtraFields call applyFields with ClientProperty.allProperties. The iteration order, the readValue call and the null skip through setIfPresent do not change, so populateExtraFields and applyFields do the same work as before. The serializer calls applyFields with ContactProperty.VALUES, BuddyField.allFields and ClientProperty.allProperties, and it gets the same results.

Example one: a table with "name" mapped to "Ann" and "blocked" mapped to "1". Under the current lines, displayName becomes "Ann". parseBoolean("1") returns Boolean.TRUE, so blocked becomes TRUE. Every other lookup yields null, and setIfPresent skips it, so those fields keep whatever they held. Under the new loop the same two entries produce the same two sets, in the same relative order, and the other ten entries are skipped for the same reason. For a flag key that is absent, the cast of null to String succeeds and parseBoolean returns null, so nothing is set. That holds in both versions.

Example two: a table with "phone" mapped to "123" and "blocked" mapped to an Integer. Today phoneNumber is set. Then the cast in the "blocked" statement throws ClassCastException, and outOfSync, request, type and the later fields are never touched. In the new loop the entries before "blocked" are processed first, so phoneNumber is set. The flag branch casts the Integer and throws at the same point, and no later entry runs. Callers that catch or propagate this see the same exception with the contact in the same partly-updated state.

The comment that sits above the flag calls, about parseBoolean and ClassCastException, has to move. With the calls gone, I am putting its content on the table, where the flag marker now lives. The header comment still describes the class correctly: populateContact maps fixed keys to fields, and the field-array methods read or write any ContactProperty set. The parseBoolean comment about "TRUE", "1", "0" and "yes" is untouched and still true.

createContact stays as it is. It still sets userId directly, without the null check, and then calls populateContact. The table deliberately contains no "uid" entry, because putting one there would add a null check to userId. fieldsHash does not use the new table. It only walks ContactProperty.VALUES, BuddyField.allFields and ClientProperty.allProperties, so the stored "v" value and the persisted properties hash stay the same. That matters, because a change there would force saved contacts to be treated as out of date. copyFields, storeFields and setIfPresent are not touched.

There is one static-initialization detail to check. The table is built when ContactMapper is initialized, and it reads the BuddyField constants at that moment. Today those constants are read on every call. Since they are static fields referenced from a static method anyway, they are probably initialized by then, but this is worth confirming if BuddyField itself refers back to ContactMapper during its own initialization.

A test should pin down the mapping entry by entry. For each of the twelve keys, a table containing only that key should set exactly the expected field. Flag keys with "TRUE", "1", "0" and "yes" should give TRUE, TRUE, FALSE and FALSE. An empty table should leave a populated contact unchanged. A non-String flag should throw ClassCastException after the earlier fields are set and before the later ones. Another test should check that populateExtraFields and applyFields still skip absent values.

@@ -19,6 +19,24 @@
 {
     private static int fieldsHash = 1;
     
+    // Table keys and the fields they fill, in the order populateContact applies them. Entries
+    // marked as flags go through parseBoolean; a flag value that is not a String throws
+    // ClassCastException.
+    private static final KeyMapping [] CONTACT_KEYS = {
+        new KeyMapping("registered_name", BuddyField.registeredName, false),
+        new KeyMapping("name", BuddyField.displayName, false),
+        new KeyMapping("phone", BuddyField.phoneNumber, false),
+        new KeyMapping("facebook_id", BuddyField.facebookId, false),
+        new KeyMapping("dp_url", BuddyField.pictureUrl, false),
+        new KeyMapping("blocked", BuddyField.blocked, true),
+        new KeyMapping("out_of_sync", BuddyField.outOfSync, true),
+        new KeyMapping("contact_request", BuddyField.request, true),
+        new KeyMapping("type", BuddyField.type, false),
+        new KeyMapping("account_deleted", BuddyField.accountDeleted, true),
+        new KeyMapping("invited", BuddyField.invited, true),
+        new KeyMapping("url", BuddyField.url, false)
+    };
+    
     public static Buddy createContact(boolean isLocal, Hashtable allValues)
     {
         Buddy contact = new Buddy(isLocal);
@@ -30,37 +48,21 @@
     
     public static void populateContact(Buddy contact, Hashtable values)
     {
-        setIfPresent(contact, BuddyField.registeredName, 
-            values.get("registered_name"));
-        setIfPresent(contact, BuddyField.displayName, 
-            values.get("name"));
-        setIfPresent(contact, BuddyField.phoneNumber, 
-            values.get("phone"));
-        setIfPresent(contact, BuddyField.facebookId, 
-            values.get("facebook_id"));
-        setIfPresent(contact, BuddyField.pictureUrl, 
-            values.get("dp_url"));
-        // These flags go through parseBoolean; a value that is not a String throws
-        // ClassCastException.
-        setIfPresent(contact, BuddyField.blocked, 
-            parseBoolean((String)values.get("blocked")));
-        setIfPresent(contact, BuddyField.outOfSync, 
-            parseBoolean((String)values.get("out_of_sync")));
-        setIfPresent(contact, BuddyField.request, 
-            parseBoolean((String)values.get("contact_request")));
-        setIfPresent(contact, BuddyField.type, 
-            values.get("type"));
-        setIfPresent(contact, BuddyField.accountDeleted, 
-            parseBoolean((String)values.get("account_deleted")));
-        setIfPresent(contact, BuddyField.invited, 
-            parseBoolean((String)values.get("invited")));
-        setIfPresent(contact, BuddyField.url, 
-            values.get("url"));
+        for (int i = 0; i < CONTACT_KEYS.length; i++)
+        {
+            KeyMapping mapping = CONTACT_KEYS[i];
+            Object value = values.get(mapping.key);
+            if (mapping.flag)
+            {
+                value = parseBoolean((String)value);
+            }
+            setIfPresent(contact, mapping.field, value);
+        }
     }
     
     public static void populateExtraFields(Buddy contact, Hashtable values)
     {
-        fillFields(contact, values, ClientProperty.allProperties);
+        applyFields(contact, values, ClientProperty.allProperties);
     }
     
     public static void copyFields(PropertyHolder source, PropertyHolder target, ContactProperty [] fields)
@@ -70,14 +72,6 @@
         {
             ContactProperty property = fields[i];
             target.set(property, source.get(property));
-        }
-    }
-    
-    private static void fillFields(Buddy contact, Hashtable values, ContactProperty [] fields)
-    {
-        for (int i = 0; i < fields.length; i++)
-        {
-            setIfPresent(contact, fields[i], fields[i].readValue(values));
         }
     }
     
@@ -132,7 +126,10 @@
     
     public static void applyFields(Buddy contact, Hashtable values, ContactProperty [] fields)
     {
-        fillFields(contact, values, fields);
+        for (int i = 0; i < fields.length; i++)
+        {
+            setIfPresent(contact, fields[i], fields[i].readValue(values));
+        }
     }
     
     public static void storeFields(Buddy contact, Hashtable values, ContactProperty [] fields)
@@ -152,4 +149,18 @@
             }
         }
     }
+    
+    private static final class KeyMapping
+    {
+        final String key;
+        final ContactProperty field;
+        final boolean flag;
+        
+        KeyMapping(String key, ContactProperty field, boolean flag)
+        {
+            this.key = key;
+            this.field = field;
+            this.flag = flag;
+        }
+    }
 }
